The class name filter can accept events from the listed classes or pass them on, but it cannot reject them, so the list cannot serve as a blacklist. Please add a DenyOnMatch setting, off by default, that rejects events from listed classes. It should win over AcceptOnMatch when both are on, and configurations that do not set it must behave as they do today.

When decide finds that the event's class matches the ClassNames list, the only choice it makes is between Filter.ACCEPT and Filter.NEUTRAL, depending on acceptOnMatch. Neither result drops the event at this filter. Rejection exists only for the opposite case, through denyOnNotMatch, which starts as true. The list therefore works as a whitelist, and someone who wants to silence a few noisy packages while keeping everything else has no combination of the two flags that does it.

The smallest thing that fills the gap is a third flag beside the other two, with a setter and getter in the same shape, so that log4j can set it from a param like its neighbours. I considered changing what acceptOnMatch=false means, so that it would deny instead of staying neutral. That would turn existing whitelist configurations upside down, since false is the default and those setups rely on matching events moving on to the next filter. A separate flag that defaults to false leaves them alone.

Two flags can now disagree about a match, so the order has to be settled. I check denyOnMatch first and return Filter.DENY at once; only when it is off does the existing choice between ACCEPT and NEUTRAL apply. Denying is the stricter request, and someone who turns it on explicitly would be surprised to see it silently overridden. The other trap is denyOnNotMatch: because it defaults to true, turning on only the new flag would reject listed and unlisted classes alike. I do not want one setter to alter another flag behind the user's back, since the result would then depend on the order in which params are applied. Instead the setter's Javadoc says that a blacklist also needs DenyOnNotMatch set to false and shows the params together.

Take ClassNames as "org.apache", DenyOnNotMatch as false, and an event from org.apache.Foo. Today decide gives NEUTRAL with AcceptOnMatch false and ACCEPT with it true. With DenyOnMatch true it gives DENY in both cases. An event from com.example.Bar does not match, never reaches the new check, and should still come out NEUTRAL under that configuration. With DenyOnMatch left unset, org.apache.Foo keeps giving NEUTRAL or ACCEPT exactly as before.

The comment at the top of the source speaks of two flags, so it has to say three and is a good place to state the precedence. Tests should pin down a matching event with the new flag on, once for each value of AcceptOnMatch, expecting DENY both times; a non-matching event with DenyOnNotMatch false, expecting NEUTRAL; and a matching event with the new flag untouched, to guard the default. A test with both deny flags on is also worthwhile, because it records that everything is rejected then, which is the behaviour the Javadoc warns about.

@@ -1,7 +1,8 @@
 /*
  * Log4j filter that matches an event's source class by substring against the '|'-separated
  * ClassNames list. setClassNames keeps exps in step with that string, and decide maps a match or a
- * miss to ACCEPT, NEUTRAL or DENY through the two flags.
+ * miss to ACCEPT, NEUTRAL or DENY through the three flags. On a match, DenyOnMatch wins over
+ * AcceptOnMatch.
  */
 package com.torrerio.services.util;
 
@@ -34,6 +35,8 @@
     private String classNames;
     // 当日志来自ClassNames配置的类名时，是否接受
     private boolean acceptOnMatch = false;
+    // 当日志来自ClassNames配置的类名时，是否拒绝（优先于acceptOnMatch）
+    private boolean denyOnMatch = false;
     // 当日志不来自ClassNames配置的类名时，是否拒绝
     private boolean denyOnNotMatch = true;
 
@@ -68,9 +71,31 @@
         return this.denyOnNotMatch;
     }
 
+    /**
+     * Turns the ClassNames list into a blacklist: events from a listed class are denied, even when
+     * AcceptOnMatch is true.
+     * <p>
+     * DenyOnNotMatch defaults to true and would deny all other events as well, so a blacklist has
+     * to switch it off:
+     * &lt;param name="ClassNames" value="org.apache" />
+     * &lt;param name="DenyOnMatch" value="true" />
+     * &lt;param name="DenyOnNotMatch" value="false" />
+     */
+    public void setDenyOnMatch(boolean value) {
+        this.denyOnMatch = value;
+    }
+
+    public boolean isDenyOnMatch() {
+        return this.denyOnMatch;
+    }
+
     @Override
     public int decide(LoggingEvent e) {
         if (matchesClassName(e)) {
+            // Checked first so that an explicit deny is never overridden by acceptOnMatch.
+            if (denyOnMatch) {
+                return Filter.DENY;
+            }
             // NEUTRAL hands the event to the next filter in the chain instead of deciding it here.
             return acceptOnMatch ? Filter.ACCEPT : Filter.NEUTRAL;
         } else {
